A quest objective can name only one creature or one item. A pack author who wants "five pelts of either wolf" or "iron or gold for the smith" has to split the quest or fall back on a whole class of creatures.

Let a kill, research or collect objective that names a creature or item also give an `or` list of further ids. Any of them should count: kills of any listed creature, research on any one, items added together and handed over in listed order. The objective's text should name every choice. Objectives without the list must behave and read as they do today.

An objective that goes by name has exactly one name to go by. The kill test compares the mob's registry key with `entity` and returns the answer at once. Research on a named creature asks for the level of that one `entity`. The item side resolves `item` to a single registry entry and looks through the player's stacks for it. The description puts that same single name into its sentence. So "either of these two" cannot be said in a quest file.

For kills the nearest thing is a class or rank, and those are broad: they take in every creature that fits, not the two or three the author means. For items there is nothing of the kind at all. Splitting into several objectives does not help either, because separate objectives most likely all have to be met, which turns an "or" into an "and".

I want the data format to stay additive. `entity` and `item` keep their meaning and stay single strings, and a new optional key, `or`, holds a list of further ids beside them. The other route is to let `entity` and `item` themselves take an array, but then the two record components would have to become lists, and any code that asks an objective for its one creature or item would need a decision. With `or`, the accessors `entity()` and `item()` return what they return now.

One extra component is enough for both uses. A kill or research objective names creatures and a collect objective names items, and the record already holds fields whose meaning depends on the kind. So `others` is read as creatures or as items according to which field it stands beside, and a small helper, `accepted`, puts the named id first and the others after it. Every place that compares or prints names goes through that helper, so the order is the same everywhere.

The new component goes last, which lengthens the record's constructor by one argument. What I know of the callers is that quest definitions build objectives through `parse`, while the quest and goal code reads `kind()`, `event()`, `need()` and `consume()` and calls `take`. None of that is affected. A direct constructor call elsewhere is unlikely, but it still has to be checked before this goes in.

Parsing should be strict in the way the neighbouring flag check is, which throws an `IllegalArgumentException` when a field is missing. An `or` list on a milestone, event or flag objective, or on a kill that gives only a class, has nothing to be an alternative to. Ignoring it would leave the author thinking it works, so it is refused. A value that is not a list, or an entry that is not a plain value, is refused too. An empty list is harmless and means the same as no list.

Repeated ids need care. If the list repeats the named item and the counting goes item by item, a stack of it would be counted twice. I drop such repeats while parsing, by skipping an id equal to the named one or already collected. After that each accepted item is a different one, and the counting loop can stay simple.

Kills are the smallest part. The comparison becomes a membership test on the accepted ids, still inside the branch for a named creature and still returned directly. With `entity` set to `pack:grey_wolf` and `or` holding `pack:black_wolf`, the death of a black wolf gives false under the present comparison and true under the new one. A grey wolf gives true under both. A class or rank written beside the names still plays no part, because the branch returns before the lines that follow it.

Research could be read two ways: any one of the creatures at the level, or as many of them as `count` says. The named branch yields 1 or 0 today, so it is a yes or no question, and I keep it that way: the first creature at the level yields 1, and 0 comes only after all have been tried. If the named creature is below the level and a listed one has reached it, the present line gives 0 and the new loop gives 1. Turning `count` into a second threshold here would change what a named research objective means.

For items the amounts add up across the choices. Take a collect objective for 10 of `minecraft:iron_ingot` with `or` holding `minecraft:gold_ingot`, and a player carrying 6 iron and 7 gold. Today `carried` returns 6, since only iron is looked for. With the list it returns 13, which is enough. Memories stay out of the sum, as the check against them remains on every stack that matches.

The hand-over has to choose what to spend, and I let the file decide. `take` goes through the accepted items in order and, for each, through the main inventory and then the offhand, until `count` is reached. In the example it takes 6 iron and then 4 gold, leaving 3 gold. Going slot by slot would also work, but then the outcome hangs on how the player has arranged the bag, which neither the author nor the player would expect.

One thing stays open by design. If two collect objectives in one quest accept the same item, both may count the same stack, and the first to take it leaves less for the second. Two objectives naming the same item can already do this, since each counts on its own. Reserving stacks across objectives would belong to the code that completes a quest, so I leave it alone.

The text must name every choice, otherwise a player hunts only the first. The existing translation keys take the name as an argument, so I pass a component that joins the names with a slash, which needs no new key and no translated word for "or". With a single name I pass that name's own component, so the sentence comes out as before. An id that resolves to nothing still shows as the raw id. I put no cap on the number of names, because hiding some would mislead; a very long list is the author's choice to shorten.

Tests should pin down that an objective without `or` gets an empty list, that a repeated id is kept once, and that a list beside nothing named is refused. For behaviour, the ingot example covers both the sum and the order of spending, including a stack in the offhand. One kill by a listed creature and one research case met only by a listed creature cover the rest, along with a description that contains both names.

@@ -7,7 +7,9 @@
 import com.talnolix.creature.Research;
 import com.talnolix.util.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -49,7 +51,12 @@
 		/** ...which key in that tag... */
 		@Nullable String flag,
 		/** ...and the translation key that describes it. */
-		@Nullable String text) {
+		@Nullable String text,
+		/**
+		 * What will do as well as the {@link #entity} or {@link #item} named: further creatures for
+		 * a kill or research objective, further items for a collect one. Empty when there are none.
+		 */
+		List<ResourceLocation> others) {
 
 	/**
 	 * Kill and event objectives keep a counter in the quest log; every other kind is read fresh
@@ -113,8 +120,52 @@
 		var text = o.has("text") ? GsonHelper.m_13906_(o, "text") : null;
 		if (kind == Kind.FLAG && (flagTag == null || flag == null || text == null))
 			throw new IllegalArgumentException("A flag objective needs a tag, a flag and a text");
+		// The alternatives stand beside whatever this kind goes by name for, if anything.
+		ResourceLocation named = switch (kind) {
+			case KILL, RESEARCH -> entity;
+			case COLLECT -> item;
+			default -> null;
+		};
 		return new Objective(kind, count, step, entity, cls, rank, boss, dimension, event, item,
-				consume, level, flagTag, flag, text);
+				consume, level, flagTag, flag, text, parseOthers(o, named));
+	}
+
+	/** The ids in the "or" list, each kept once and without the one already named. Empty when there is no list. */
+	private static List<ResourceLocation> parseOthers(JsonObject o, @Nullable ResourceLocation named) {
+		if (!o.has("or")) return List.of();
+		// An alternative to nothing would be ignored in play, so it is refused here.
+		if (named == null)
+			throw new IllegalArgumentException("An or list needs a named creature or item beside it");
+		if (!o.get("or").isJsonArray())
+			throw new IllegalArgumentException("The or of an objective must be a list of ids");
+		var ids = new ArrayList<ResourceLocation>();
+		for (var e : o.getAsJsonArray("or")) {
+			if (!e.isJsonPrimitive())
+				throw new IllegalArgumentException("Not an id in an or list: " + e);
+			var id = new ResourceLocation(e.getAsString());
+			// A repeat would have the same items counted twice.
+			if (!id.equals(named) && !ids.contains(id)) ids.add(id);
+		}
+		return List.copyOf(ids);
+	}
+
+	/** Everything the objective accepts by name: the one named first, then the others in file order. Empty when it names nothing. */
+	private List<ResourceLocation> accepted(@Nullable ResourceLocation first) {
+		if (first == null) return List.of();
+		var ids = new ArrayList<ResourceLocation>();
+		ids.add(first);
+		ids.addAll(others);
+		return ids;
+	}
+
+	/** The accepted items in the same order. An id absent from the registry is left out. */
+	private List<net.minecraft.world.item.Item> acceptedItems() {
+		var found = new ArrayList<net.minecraft.world.item.Item>();
+		for (var id : accepted(item)) {
+			var it = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(id);
+			if (it != null) found.add(it);
+		}
+		return found;
 	}
 
 	/** Whether a kill objective wants this death. The rank is the mob's own if it has one, else its definition's. */
@@ -124,7 +175,9 @@
 		// rank kills.
 		if (dimension != null && !mob.m_9236_().m_46472_().m_135782_().equals(dimension)) return false;
 		if (entity != null)
-			return entity.equals(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+			// Any of the creatures named will do.
+			return accepted(entity)
+					.contains(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
 		// Without a creature definition only a named-entity objective can match.
 		if (def == null) return false;
 		if (cls != null && def.cls() != cls) return false;
@@ -148,8 +201,12 @@
 			case RESEARCH -> {
 				var data = com.talnolix.soul.SoulDataHelper.get(sp).orElse(null);
 				if (data == null) yield 0;
-				if (entity != null)
-					yield com.talnolix.creature.Research.level(data, entity).atLeast(level) ? 1 : 0;
+				if (entity != null) {
+					// One creature at the level is enough, whichever of those named it is.
+					for (var id : accepted(entity))
+						if (com.talnolix.creature.Research.level(data, id).atLeast(level)) yield 1;
+					yield 0;
+				}
 				// Capped at count, so progress never shows more than the target, such as 5 of 3.
 				yield Math.min(count, com.talnolix.creature.Research.countAtLeast(data, level));
 			}
@@ -158,36 +215,41 @@
 		};
 	}
 
-	/** How many of the item the player carries in the main inventory and offhand. Memories are not counted. */
+	/** How many of the accepted items the player carries in the main inventory and offhand, all added together. Memories are not counted. */
 	int carried(ServerPlayer sp) {
-		// An item id absent from the registry counts as zero carried.
-		var it = item == null ? null : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(item);
-		if (it == null) return 0;
 		var inv = sp.m_150109_();
 		int n = 0;
-		for (var s : inv.f_35974_) if (s.m_150930_(it) && !com.talnolix.memory.MemoryDef.isMemory(s)) n += s.m_41613_();
-		for (var s : inv.f_35976_) if (s.m_150930_(it) && !com.talnolix.memory.MemoryDef.isMemory(s)) n += s.m_41613_();
+		// The accepted items all differ, so no stack is counted twice. With none registered the
+		// count stays zero.
+		for (var it : acceptedItems()) {
+			for (var s : inv.f_35974_) if (s.m_150930_(it) && !com.talnolix.memory.MemoryDef.isMemory(s)) n += s.m_41613_();
+			for (var s : inv.f_35976_) if (s.m_150930_(it) && !com.talnolix.memory.MemoryDef.isMemory(s)) n += s.m_41613_();
+		}
 		return n;
 	}
 
-	/** The hand-over: takes up to the needed amount of the item. Memories are never taken. */
+	/**
+	 * The hand-over: takes up to the needed amount of the accepted items, using up the one named
+	 * first before going on to the others in file order. Memories are never taken.
+	 */
 	void take(ServerPlayer sp) {
-		var it = item == null ? null : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(item);
-		if (it == null) return;
+		var wanted = acceptedItems();
+		if (wanted.isEmpty()) return;
 		// Takes count, the same figure need() returns for a collect objective.
 		int left = count;
 		var inv = sp.m_150109_();
-		for (var list : List.of(inv.f_35974_, inv.f_35976_))
-			for (var s : list) {
-				// Stops once enough is taken. The break leaves only the current list, so the
-				// offhand loop runs again but takes nothing.
-				if (left <= 0) break;
-				if (s.m_150930_(it) && !com.talnolix.memory.MemoryDef.isMemory(s)) {
-					int n = Math.min(left, s.m_41613_());
-					s.m_41774_(n);
-					left -= n;
+		for (var it : wanted)
+			for (var list : List.of(inv.f_35974_, inv.f_35976_))
+				for (var s : list) {
+					// Stops once enough is taken. The break leaves only the current list, so the
+					// loops for the offhand and the later items still run but take nothing.
+					if (left <= 0) break;
+					if (s.m_150930_(it) && !com.talnolix.memory.MemoryDef.isMemory(s)) {
+						int n = Math.min(left, s.m_41613_());
+						s.m_41774_(n);
+						left -= n;
+					}
 				}
-			}
 		// Marks the inventory changed so the emptied slots are saved and synced.
 		inv.m_6596_();
 	}
@@ -198,20 +260,16 @@
 			case FLAG -> Component.m_237115_(text);
 			case RESEARCH -> entity != null
 					? Component.m_237110_("quest.shadowslave.objective.research",
-							entityName(entity), Component.m_237115_(level.translationKey()))
+							names(entity, Objective::entityName), Component.m_237115_(level.translationKey()))
 					: Component.m_237110_("quest.shadowslave.objective.research_any",
 							Component.m_237115_(level.translationKey()));
-			case COLLECT -> {
-				var it = item == null ? null : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(item);
-				// An unregistered item shows its raw id rather than failing.
-				var what = it == null ? Component.m_237113_(String.valueOf(item)) : it.m_41466_();
-				yield Component.m_237110_(consume ? "quest.shadowslave.objective.hand_over"
-						: "quest.shadowslave.objective.carry", what);
-			}
-			// Kill wording goes by priority: named creature, then boss, then class, then rank. A
+			case COLLECT -> Component.m_237110_(consume ? "quest.shadowslave.objective.hand_over"
+					: "quest.shadowslave.objective.carry", names(item, Objective::itemName));
+			// Kill wording goes by priority: named creatures, then boss, then class, then rank. A
 			// kill with both class and rank shows only the class.
 			case KILL -> entity != null
-					? Component.m_237110_("quest.shadowslave.objective.kill", entityName(entity))
+					? Component.m_237110_("quest.shadowslave.objective.kill",
+							names(entity, Objective::entityName))
 					: boss ? Component.m_237115_("quest.shadowslave.objective.kill_boss")
 					: cls != null ? Component.m_237110_("quest.shadowslave.objective.kill_class",
 							Component.m_237115_(cls.translationKey()))
@@ -229,6 +287,25 @@
 		return c;
 	}
 
+	/** The names of everything the objective accepts, the one named first, with slashes between them. */
+	private Component names(@Nullable ResourceLocation first, Function<ResourceLocation, Component> name) {
+		var ids = accepted(first);
+		// A lone name goes into the sentence as it is.
+		if (ids.size() == 1) return name.apply(ids.get(0));
+		var c = Component.m_237113_("");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) c.m_7220_(Component.m_237113_(" / "));
+			c.m_7220_(name.apply(ids.get(i)));
+		}
+		return c;
+	}
+
+	private static Component itemName(ResourceLocation id) {
+		var it = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(id);
+		// An unregistered item shows its raw id rather than failing.
+		return it == null ? Component.m_237113_(id.toString()) : it.m_41466_();
+	}
+
 	private static net.minecraft.network.chat.Component entityName(ResourceLocation id) {
 		var type = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(id);
 		return type == null ? Component.m_237113_(id.toString()) : type.m_20676_();
